The source card sends every link tap straight to the navigator, so the page that hosts the card has no say in it. It cannot show a confirmation before the user leaves, open the link in its own way, or even notice that someone went off to apply. Let the hosting page optionally receive each link tap first, with the URL, the ad id, the source name and whether it was an apply tap (including the fallback to the source URL) or a plain source link, and let it take over the opening. Pages that do not opt in must behave as today, and source link taps must still be tracked when the page takes over.

Both tap handlers, applyClicked and openSourceUrl, open the link with the same call: context.getNavigator().withUri with the parsed URL. Nothing sits between the tap and that call, so a page that hosts SourceView only finds out that the user has left by other means. The apply path is the clearest case. It receives a sourceName that it never uses, and after the navigator call it does nothing else, so the view itself gives no signal that an apply tap happened.

What I want is a hook that the page can set on the view and that is consulted before the navigator. It has to answer a question and not only report, because a page that wants to ask for confirmation must be able to stop the default navigation. A Boolean result covers both uses: true means that the page has taken the link, and false means that the view carries on. A page that only wants to observe returns false every time.

One alternative is to make the two handlers open and let pages subclass the view. That would force a new view class into each layout for a small piece of behaviour, and each subclass would have to repeat the choice between applicationUrl and sourceUrl. It would also have to remember the tracking call in openSourceUrl. A nullable property keeps those decisions inside the view and leaves existing hosts alone, since its initial value is null.

The hook needs enough context to be useful, so I pass one small value, SourceLink, instead of a row of nullable strings that are easy to swap. It carries the URL, the ad id, the source name and a kind. A single callback is better than one per handler, because a page that wants to confirm every departure should not have to write the same code twice.

The kind needs three values, not two. applyClicked prefers applicationUrl and falls back to sourceUrl, so an apply tap can land on the same URL that the plain source link opens. With only an application kind and a source kind, the fallback would have to be filed under one of them, and the page would lose either the user's intent or the nature of the destination. APPLICATION, APPLICATION_AT_SOURCE and SOURCE keep both facts.

Take an apply tap with applicationUrl null, sourceUrl "src" and sourceName "Board", while adId is "42". Today the second branch of the when matches and the navigator gets the parsed "src"; "Board" goes nowhere. With the new lines and an interceptor set, the interceptor first receives a SourceLink with kind APPLICATION_AT_SOURCE, url "src", adId "42" and sourceName "Board". If it returns false, the navigator gets the same parsed "src" as before. If it returns true, the navigator is not called.

Now take openSourceUrl with "src" and a null sourceName, again with adId "42". Today the navigator opens "src" and trackClickViewAggregateJobAtSource is called with "42" and an empty string. With an interceptor that returns true, the navigation is skipped but the tracking call still goes out with the same two values. I keep it that way because the event describes the click, and the click happened whoever opens the page. The interceptor sees the null name as null; the empty string remains a detail of the tracking call.

The missing ad id is treated differently by the two handlers, and I leave that difference in place. applyClicked does nothing while adId is null, so the interceptor is not called either. openSourceUrl navigates without an ad id and only skips the tracking, so the interceptor can be called with a null adId. That is why adId is nullable in SourceLink, and its comment should say when this happens. If both URLs are null in applyClicked, no branch matches, and the interceptor stays silent as well.

The decision itself belongs in one private function, openUnlessIntercepted, which asks the interceptor and otherwise calls the navigator. Comparing the safe call with true handles an unset interceptor and a false answer in one condition. The URL is handed over as the string the card supplied, and Uri.parse runs only when the view opens the link itself. The order in openSourceUrl also stays: the link is dealt with first, and the tracking follows.

Two comments have to follow the behaviour. The one in openSourceUrl says that the navigation above runs in every case, which stops being true once a page can take the link over, so it should now explain that the tap is tracked either way. The header comment says that the handlers open URLs through the navigator, and it should mention that the hosting page may take a link first. I declare LinkInterceptor as a fun interface, so a Kotlin page can pass a lambda while the Boolean contract still has a documented home. Nesting the new types inside SourceView keeps their fairly general names out of the package.

Tests should pin down the unset case first: with no interceptor, each handler calls the navigator once with the same URL as today. Then they should cover an interceptor that returns false and one that returns true, for all three kinds, checking the SourceLink fields and whether the navigator is called. The case most worth protecting is a taken-over source link, where the tracking call must still be made. A last pair should check the null ad id: applyClicked stays silent, and openSourceUrl passes a null adId to the interceptor.

@@ -3,7 +3,8 @@
  * navigation. After inflation it subscribes to the shared ad-view stream. It turns aggregated job
  * ads into SourceData and stores their ad id, and the Compose state then redraws Content. Taps on
  * the card come back to applyClicked and openSourceUrl, which open URLs through the navigator and
- * record tracking. The subscription is disposed when the view is detached from the window.
+ * record tracking. The hosting page can set linkInterceptor to see each link first and to open it
+ * itself. The subscription is disposed when the view is detached from the window.
  */
 package com.oblera.nmp.job.itempage.job.source
 
@@ -44,6 +45,12 @@
    */
   private var data: SourceData? by mutableStateOf(null)
 
+  /**
+   * Lets the hosting page see each tapped link before it is opened, and take over the opening.
+   * While it is null, every link goes straight to the navigator.
+   */
+  var linkInterceptor: LinkInterceptor? = null
+
   @Composable
   override fun Content() {
     FinnTheme {
@@ -61,26 +68,35 @@
     // when matches and no navigation occurs.
     adId?.let {
       when {
-        applicationUrl != null -> context.getNavigator().withUri(
-          context, Uri.parse(applicationUrl)
+        applicationUrl != null -> openUnlessIntercepted(
+          SourceLink(LinkKind.APPLICATION, applicationUrl, it, sourceName)
         )
-        sourceUrl != null -> context.getNavigator().withUri(
-          context, Uri.parse(sourceUrl)
+        sourceUrl != null -> openUnlessIntercepted(
+          SourceLink(LinkKind.APPLICATION_AT_SOURCE, sourceUrl, it, sourceName)
         )
       }
     }
   }
 
   fun openSourceUrl(sourceUrl: String, sourceName: String?) {
-    context.getNavigator().withUri(
-      context, Uri.parse(sourceUrl)
+    openUnlessIntercepted(
+      SourceLink(LinkKind.SOURCE, sourceUrl, adId, sourceName)
     )
 
-    // The navigation above runs in every case, but the tracking event needs an ad id. A null name
-    // is sent as an empty string.
+    // The tap is tracked even when the interceptor has taken over the link, but the tracking event
+    // needs an ad id. A null name is sent as an empty string.
     adId?.let {
       ObjectPageTracking.trackClickViewAggregateJobAtSource(context, it, sourceName ?: "")
     }
+  }
+
+  // The navigator gets the link when no interceptor is set or when the interceptor declines it
+  private fun openUnlessIntercepted(link: SourceLink) {
+    if (linkInterceptor?.onLinkTapped(link) == true) return
+
+    context.getNavigator().withUri(
+      context, Uri.parse(link.url)
+    )
   }
 
   override fun onFinishInflate() {
@@ -109,4 +125,31 @@
     disposable?.dispose()
   }
 
+  enum class LinkKind {
+    /** An apply tap that leads to the application URL. */
+    APPLICATION,
+
+    /** An apply tap that leads to the source URL, because there is no application URL. */
+    APPLICATION_AT_SOURCE,
+
+    /** A tap on the plain link to the source. */
+    SOURCE
+  }
+
+  /**
+   * A link the user has tapped. adId is null only for a SOURCE link that is opened before an
+   * aggregated ad has arrived.
+   */
+  data class SourceLink(
+    val kind: LinkKind,
+    val url: String,
+    val adId: String?,
+    val sourceName: String?
+  )
+
+  fun interface LinkInterceptor {
+    /** Returns true when the link has been handled and the navigator must not open it. */
+    fun onLinkTapped(link: SourceLink): Boolean
+  }
+
 }
